When ComplaintReasonActivity has nothing to report or no reasons to offer, it should stop cleanly. Today a null intent asks the screen to close, yet setup carries on regardless. A type without a reason list leaves the user on an empty screen with nothing to tap and nothing in the log. Such a screen should close, log the type it received, and bind nothing. Reports that have reasons must behave as before.

There are two failure cases here, and neither is handled to the end. In initIntent, a null intent leads to finish(), a log line and a return, but that return only leaves initIntent. onViewBindingCreated calls genListData() and initData() unconditionally, so the screen still picks reasons and binds a list while it is closing. The second case is in genListData: its when covers PERSON, VIDEO_1v1, FEED_COMMENT and FEED, and the else branch does nothing. For any other type data stays null, the adapter is given null as the field comment says, and the user sees a blank screen.

The common cause is that the setup steps depend on each other but cannot tell onViewBindingCreated that one of them failed. I make initIntent and genListData return a Boolean, and onViewBindingCreated stops at the first false. Checking isFinishing between the steps would also work, but it hides which step gave up and would react to a finish() requested for some other reason. Throwing is too harsh, because the user loses only the report screen and can carry on where they were.

For the missing reasons I test data.isNullOrEmpty() after the when, not the else branch alone. An empty list from ComplaintDataUtil is as useless to the user as null, since no row exists to tap. The log message carries the raw int from the "type" extra, because type itself is probably null when the int matches no ComplaintType, and then the useful value would be gone. I use the same AppLogger.ExceptionLogger.d call as the null-intent case. A visible message would be kinder to the user, but it needs a translated string resource, so I leave that out.

Take an intent whose type resolves to null. At present data remains null, initData() runs and the blank list stays open; with the new check, genListData() calls finish(), logs the raw number and returns false, so initData() is never reached. With FEED_COMMENT, data is reportDataFeedGroup; provided that list has entries, both helpers return true and initData() runs as it does today. A null intent still finishes with the same log text, but now neither genListData() nor initData() follows. The comment on data has to change too, since the adapter no longer receives null.

Callers such as ProfileActivity and ChatSettingActivity only call startAct, so their code needs no change. What they could notice is that a type without reasons now returns the user to the previous screen. I should still check whether any of them passes such a type, because that would point to a missing reason list. A test should start the activity with a type that has no reasons and assert that it is finishing and that its RecyclerView has no adapter, then start it with FEED_COMMENT and assert that it stays open with its rows bound.

@@ -62,13 +62,17 @@
     private var commentId: Long = 0
     private var type: ComplaintType? = null
     /**
-     * Stays null when the type has no reason list, and then the adapter is given null.
+     * Stays null when the type has no reason list, and then the screen closes without binding.
      */
     private var data: List<String>? = null
     private var complaintDataUtil: ComplaintDataUtil? = null
     private var fromPage = 0
 
-    private fun genListData() {
+    /**
+     * Picks the reasons for the type. Returns false, after closing the screen, when there are
+     * none to choose from.
+     */
+    private fun genListData(): Boolean {
         complaintDataUtil = ComplaintDataUtil()
         // PERSON and VIDEO_1v1 share the profile reasons, FEED and FEED_COMMENT share the feed
         // reasons, and any other type, including null, leaves data unset.
@@ -77,6 +81,14 @@
             ComplaintType.FEED_COMMENT, ComplaintType.FEED -> data = complaintDataUtil?.reportDataFeedGroup
             else -> {}
         }
+        // Without a row to tap the user could only go back, so the screen closes by itself. The
+        // raw extra is logged because type may be null for a number it does not know.
+        if (data.isNullOrEmpty()) {
+            finish()
+            AppLogger.ExceptionLogger.d("ComplaintReasonActivity no reasons for type " + intent.getIntExtra("type", 0))
+            return false
+        }
+        return true
     }
     private fun initData(){
         viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -116,13 +128,17 @@
         }
     }
 
-    private fun initIntent() {
+    /**
+     * Reads the extras into the fields. Returns false, after closing the screen, when there is
+     * no intent to read.
+     */
+    private fun initIntent(): Boolean {
         // Without an intent there is nothing to report, so the screen closes and returns before
         // any field is read.
         if (intent == null) {
             finish()
             AppLogger.ExceptionLogger.d("ComplaintReasonActivity intent null")
-            return
+            return false
         }
         // Any missing extra falls back to 0, for example uid when the feed-comment entry was used.
         uid = intent.getLongExtra("uid", 0)
@@ -134,12 +150,13 @@
         // and genListData then branches on that result.
         type = ComplaintType.valueOf(intent.getIntExtra("type", 0))
         fromPage = intent.getIntExtra("fromPage", 0)
-
+        return true
     }
 
     override fun onViewBindingCreated(viewBinding: ActivityComplaintReasonBinding, savedInstanceState: Bundle?) {
-        initIntent()
-        genListData()
+        // A step that returns false has already closed the screen, so the later ones are skipped.
+        if (!initIntent()) return
+        if (!genListData()) return
         initData()
     }
 
